The share-order loader mixes up pages when loads overlap. If a refresh starts while a load-more is still pending, the old page can land on top of the refreshed list, or its failure can push the page counter below 1, so later pages get fetched again. Two quick load-more calls can also request two pages at once, and a failure of the first then rewinds past the second. Paging should stay consistent. Replies (orders or likes) that belong to a superseded refresh should be dropped. A load-more should be ignored while another one is still pending.

Today the loader keeps one mutable page counter, `pageId`, and one shared `resp` whose list only grows until a successful `loadInit` clears it. `loadInit` sets `pageId = 1` and fires a request. Its success handler clears the list, appends the orders and starts the like request. `loadMore` increments `pageId` before its request and decrements it in `onFail`. Nothing ties a reply to the load that started it. Every successful reply, and every `loadMore` failure, whenever it arrives, mutates `pageId` or the list as if it were the newest one.

That goes wrong as soon as two loads overlap, which a list screen makes easy. The user scrolls to the bottom while also pulling to refresh. Take page 1 on screen and a `loadMore` in flight, so `pageId` is 2. Then `loadInit` runs and sets `pageId` to 1. If the page-2 request now fails, its `onFail` runs `pageId--` and the counter becomes 0. The refresh succeeds with page 1, and the next `loadMore` increments to 1 and requests page 1 again. Every order on page 1 is then appended a second time. If the page-2 request instead succeeds after the refresh has landed, it appends the old page 2 onto the fresh page 1 while `pageId` is 1. The next `loadMore` then asks for page 2 again and duplicates it.

Overlapping `loadMore` calls have a similar problem. Two rapid calls move `pageId` to 2 and then 3, and both requests run. If page 2 fails and page 3 succeeds, the counter drops back to 2 while page 3 is already in the list. The next `loadMore` goes to 3 and appends page 3 twice, and page 2 is never shown. The only gate in `loadMore` today is `isLoadMoreEnable()`, which says nothing about a request already pending.

Likes have the same weakness. `getLikes` is started from whichever page reply arrived, and its success handler calls `addLikes` on the shared list. After a refresh, a stale like reply gets merged by id into the refreshed orders. It also fires the superseded load's callback with data that now comes from the refresh.

I considered a few fixes. One option is to make `loadInit` refuse to run while a `loadMore` is pending. But a refresh is the user's explicit intent and should win, so blocking it is wrong. Another option is to create a fresh response and list per refresh, so stale replies write into a detached object. That fails because `resp` is deliberately a single shared object handed to every callback, and callers rely on seeing the same list grow. Cancelling the HTTP request would be cleanest, but the only API calls this class uses are `share_order_list` and `share_like_list`, and neither offers cancellation. What the code itself suggests is tagging each request with the load it belongs to and ignoring replies whose tag is out of date.

So I add an int counter, `loadGeneration`, that `loadInit` bumps with `++loadGeneration` before it fires its request. Each request captures the current value in a final local `generation`. Every success and failure handler starts with `if(generation != loadGeneration) return;`, and that includes both handlers inside `getLikes`. A reply from before the latest refresh therefore changes neither `pageId` nor the list, and it never reaches the callback. For `loadMore` I add a boolean `loadingMore`. It is set before `pageId++`, and both handlers clear it once the reply is known to be current. A second `loadMore` while it is set returns immediately, the same way a disabled one already does. `loadInit` resets `loadingMore` to false, because the pending page it supersedes will never clear the flag: its reply is dropped before it gets there.

With these changes, the first example goes differently. `loadInit` moves `loadGeneration` from, say, 0 to 1, and the pending page-2 request still holds 0. When that request fails, the check returns early and `pageId` stays at 1, so the next `loadMore` requests page 2 as it should. In the second example, the stale page-2 success is dropped in the same way and the list holds only the fresh page 1. For two quick `loadMore` calls, the second sees `loadingMore` true and returns, so only page 2 is requested. If it fails, `pageId` goes back to 1 and the flag clears, and a later call retries page 2.

`getLikes` needs to know the generation of the page that triggered it. I add a three-argument form taking `generation` and pass the captured value from both page handlers. `getLikes` is package-private and final, so I keep the two-argument signature as well, delegating with the current `loadGeneration`, in case something else in the package calls it. Inside the like handlers, the check comes before the existing try block, so the rule that exceptions from `addLikes` or the callback are swallowed stays as it is. The like request for page 1 of the current generation still merges normally even after a `loadMore` from the same generation has started, because `loadMore` does not bump the counter.

Callers will notice two things. A superseded load now gets neither `onSuccess` nor `onFail`. And a `loadMore` issued while one is pending gets no callback at all. The list activity passes fresh `UICallBack` objects to `loadInit` and `loadMore`, so the newest load is the one that reports, which is what the screen wants. One risk is that `loadingMore` could stay set if the HTTP layer ever dropped a request without calling either handler. That layer probably always reports one outcome, but it still has to be checked. Even if it did not, the next `loadInit` clears the flag. The class header comment and the `loadMore` comment need sentences describing the new rules, so that they do not claim every reply reaches the callback.

A test should pin down a few sequences. First, `loadInit` followed by a failing reply to an earlier `loadMore` should leave `pageId` at 1 and not call the callback. Second, a stale successful `loadMore` reply after a refresh should leave only the refreshed orders in the list. Third, a second `loadMore` while one is pending should not issue a request. Fourth, after a `loadMore` failure the flag should clear, and the next call should request the same page again. Finally, a like reply whose generation is out of date should not set `likeItem` on any order.

@@ -4,7 +4,9 @@
  * the next page only while load-more is enabled. For each page, the returned share ids go to a
  * like-list request, and its items are attached to orders with a matching id. The callback
  * receives the same resp object once right after the orders arrive, and again after the likes are
- * merged.
+ * merged. A loadMore that arrives while another loadMore is still pending is ignored, and once
+ * loadInit starts, any reply that belongs to an earlier load (orders or likes) is dropped without
+ * reaching its callback.
  */
 package com.belvitix.customer.api.dataloader;
 
@@ -33,6 +35,16 @@
      * same list growing as pages append.
      */
     ShareOrderWholeListResp resp;
+    /**
+     * Counts loadInit calls. Every request remembers the value it started with, and a reply whose
+     * value no longer matches belongs to a superseded load and is dropped.
+     */
+    int loadGeneration;
+    /**
+     * True while a loadMore request is in flight, so a second loadMore cannot request the page
+     * after it before it has landed or been reverted.
+     */
+    boolean loadingMore;
 
     public ShareOrderDL(Class clazzTag, RequestType requestType) {
         this.clazzTag = clazzTag;
@@ -48,9 +60,15 @@
     @Override
     public void loadInit(final UICallBack<ShareOrderWholeListResp> callback) {
         pageId = 1;
+        // A refresh supersedes every load still in flight, including a pending loadMore, whose
+        // replies are dropped below instead of landing on the refreshed list.
+        final int generation = ++loadGeneration;
+        loadingMore = false;
         TSApp.instance.getApi().share_order_list(clazzTag, pageId, requestType, new HttpCallBackBiz<ShareOrderListResp>() {
             @Override
             public void onSuccess(ShareOrderListResp result) {
+                if(generation != loadGeneration)
+                    return;
                 setLoadMoreEnable(true);
                 // The list is cleared only once a refresh succeeds, so a failed loadInit keeps the
                 // items already shown.
@@ -58,13 +76,15 @@
                 addShareOrders(result.getRst().getShareList());
                 // The like request is started before this page's first callback fires. Its own
                 // success handler calls the callback again with the likes attached.
-                getLikes(result.getRst().getShareIds(), callback);
+                getLikes(result.getRst().getShareIds(), generation, callback);
                 resp.getRst().setPageInfo(result.getRst().getPageInfo());
                 callback.onSuccess(resp);
             }
 
             @Override
             public void onFail(Exception e) {
+                if(generation != loadGeneration)
+                    return;
                 callback.onFail(e);
             }
         });
@@ -75,20 +95,34 @@
         // While load-more is disabled, the method returns without calling the callback at all.
         if(!isLoadMoreEnable())
             return;
+        // A loadMore that arrives while the previous one is still pending is ignored the same way,
+        // so two pages are never requested at once and a failure cannot revert past a later page.
+        if(loadingMore)
+            return;
 
+        loadingMore = true;
         // The page number is advanced before the request and reverted on failure.
         pageId++;
+        final int generation = loadGeneration;
         TSApp.instance.getApi().share_order_list(clazzTag, pageId, requestType, new HttpCallBackBiz<ShareOrderListResp>() {
             @Override
             public void onSuccess(ShareOrderListResp result) {
+                if(generation != loadGeneration)
+                    return;
+                loadingMore = false;
                 addShareOrders(result.getRst().getShareList());
-                getLikes(result.getRst().getShareIds(), callback);
+                getLikes(result.getRst().getShareIds(), generation, callback);
                 resp.getRst().setPageInfo(result.getRst().getPageInfo());
                 callback.onSuccess(resp);
             }
 
             @Override
             public void onFail(Exception e) {
+                // A reply from before the latest loadInit must not touch pageId, which loadInit has
+                // already reset to 1.
+                if(generation != loadGeneration)
+                    return;
+                loadingMore = false;
                 pageId--;
                 callback.onFail(e);
             }
@@ -96,9 +130,17 @@
     }
 
     final void getLikes(String shareIds, final UICallBack<ShareOrderWholeListResp> callback) {
+        getLikes(shareIds, loadGeneration, callback);
+    }
+
+    final void getLikes(String shareIds, final int generation, final UICallBack<ShareOrderWholeListResp> callback) {
         TSApp.instance.getApi().share_like_list(clazzTag, shareIds, new HttpCallBackBiz<ShareOrderLikeResp>() {
             @Override
             public void onSuccess(ShareOrderLikeResp result) {
+                // Likes for a load that loadInit has since superseded would be merged into the
+                // refreshed list, so they are dropped together with their callback.
+                if(generation != loadGeneration)
+                    return;
                 // Any exception thrown while merging likes or inside the callback is caught and
                 // dropped, so in that case the second onSuccess may not run.
                 try {
@@ -109,6 +151,8 @@
 
             @Override
             public void onFail(Exception e) {
+                if(generation != loadGeneration)
+                    return;
                 // A failed like request reports onFail after onSuccess has already fired for the
                 // orders of the same page.
                 callback.onFail(e);
